Starting a recording is slower than it needs to be. Every startRecord call repeats the full audio record permission query through Utils before capture can begin. That work sits between the user's press and the first recorded sample, and it happens even after the permission has already been confirmed. The recorder should confirm the permission once, then start later recordings without asking again. A refusal must still be re-checked on every attempt, so a grant made later is noticed. The shared-instance lookup on the frequent call path should also do no more work than it must.

Today startRecord does three things before it hands off to the engine. It rejects a null listener. It calls Utils.checkSelfAudioRecordPermission(mContext) and returns 2 when that is false. Then it builds a uuid-named ".amr" path under mFolder and calls startRecordVoice. Of these, the permission query is the only step whose cost does not depend on the recording itself, and it repeats on every press. On the platform, a permission check goes through the system's permission service. Helpers with names like this one probably also do extra work to cope with devices where the plain check is unreliable. So it is the part of the press-to-capture path most worth trimming.

The reason it can be trimmed is a property of runtime permissions. When a user revokes a runtime permission from system settings, the platform ends the app process. A grant observed once therefore holds until the process dies, and the recorder cannot outlive its process. A refusal is different. The user can grant the permission at any moment without the process restarting, so a negative answer must never be remembered. I will store only the positive result and keep re-asking after every failure.

I considered where to keep that remembered grant. A static flag would survive release() and would never be re-checked for the rest of the process. A per-instance field ties the memory to the recorder's lifetime instead. release() drops the instance, the next getInstance builds a fresh recorder, and that recorder checks once more. That gives callers a natural way to force a fresh check and costs almost nothing, so I am choosing the instance field. It has to be volatile because startRecord may be called from different threads. A plain boolean could let one thread keep re-querying after another has already seen the grant. That would not be incorrect, but it would be wasteful. Volatile also keeps the write visible.

The check itself moves into a small private method, hasAudioRecordPermission. It returns true at once when the field is set. Otherwise it calls Utils with mContext exactly as today, sets the field on success, and returns false on failure. startRecord keeps its structure, its order of checks and its return codes: 1 for a null listener, 2 for a missing permission, then 0 or 1 depending on the engine. The existing comment that mContext comes from init, and that a call before init passes null to the check, is still true. The helper passes the same field.

Here are two examples. Suppose the permission is granted and startRecord is called twice with a non-null listener. Today both calls run the Utils query, both get true, and both return 0. With the change, the first call runs the query and sets the flag. The second skips straight to building the path and returns 0 as well. Now suppose the permission is denied on the first call and granted before the second. Today the first call returns 2, and the second queries again and returns 0. With the change it is identical, because the refusal was not stored.

Calling init again with a different context does not need to clear the flag. Permissions belong to the app, not to a context, so a grant seen through one context applies to any other. Clearing it in init would also defeat the point whenever a caller re-inits before each recording. That pattern is plausible, since the header says a fresh recorder needs init again.

The other frequent path is getInstance. Callers reach every operation through it, likely as getInstance().stopPlay() and similar, so it runs far more often than init or release. The double-checked locking reads the volatile sInstance once in the outer test and again in the return. Once the recorder exists, that is two volatile reads where one is enough. I will read sInstance into a local at the top, test the local, and return the local. Inside the synchronized block I re-read into the same local, construct if still null, publish to sInstance, and return the local. The locking semantics stay the same. The inner check still prevents two racing threads from each creating a recorder, and volatile still guarantees that a thread passing the unlocked check sees a fully constructed object. The comment on the method needs a sentence about the single read so it stays accurate.

release() reads sInstance up to three times: the null test, the engine null test and the release call. Reading it once into a local removes the repeated volatile reads. It also means the engine released is the one belonging to the instance that was tested, even if another thread swaps the field in between. release still sets sInstance to null at the end, so the observable behaviour is unchanged. I will extend its comment to say that the next recorder starts without a remembered grant and checks the permission again. That is the one new thing a caller could notice around release.

The class header describes the init contract and the result codes. It should also say that a successful permission check is remembered for the life of the recorder and a failed one is not. The caching changes when Utils is consulted, and someone debugging permission behaviour needs to know that. The field itself gets a comment explaining why remembering only a grant is safe.

There are some edge cases. If the Utils check happens to return true for a null context before init, the flag is set. That recorder would then skip the check after init too. The per-call outcome is the same as today, since the same null input gave the same answer on every call. Once init has run, a true result was going to be true anyway. A caller holding an old reference after release keeps that recorder's flag. That reference already points at a released engine, as the release comment says, so this adds no new hazard.

I am not touching init. Skipping exists and mkdirs for an unchanged folder would save a stat call. However, it would stop re-init from recreating a folder deleted in between, which is a visible behaviour change. init is also not the path that runs on every press. I am leaving the uuid-based naming alone too, because saved clips and any code that reads them may depend on that form.

A test should pin down three things. First, after one successful startRecord, a second one returns 0 without consulting the permission helper again. Second, a run of refusals consults the helper on every call, and a grant that arrives between calls is picked up at once. Third, after release() and a fresh getInstance plus init, the helper is consulted again. For getInstance, two threads racing on a null instance must still receive the same recorder. Repeated calls must keep returning that recorder until release.

@@ -4,7 +4,8 @@
  * the permission check and the folder where new files go. The int results use 0 for success, 1 for
  * bad arguments or a missing engine, and 2 when the audio record permission is not granted. After
  * release, the next getInstance builds a fresh recorder and engine, and that recorder needs init
- * again.
+ * again. A successful permission check is remembered for the life of the recorder, while a failed
+ * one is asked again on every startRecord.
  */
 package com.sankuai.xm.base.voicemail;
 
@@ -17,6 +18,14 @@
     private Context mContext = null;
     private VoiceMailEngine mVoiceMailEngine;
     private String mFolder;//录音生成的amr文件存储路径
+    /**
+     * Set once the audio record permission check has succeeded for this recorder. Revoking a
+     * runtime permission from system settings ends the app process, so a grant seen once holds for
+     * the rest of this recorder's life. A refusal is never remembered, so a user who grants the
+     * permission later is picked up on the next startRecord. Volatile because startRecord may be
+     * called from different threads.
+     */
+    private volatile boolean mAudioPermissionGranted = false;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed recorder.
@@ -31,25 +40,32 @@
 
     public static VoiceRecorder getInstance() {
         // Double-checked locking: the outer check skips the lock once the recorder exists, and the
-        // inner check stops two racing threads from each creating one.
-        if (sInstance == null) {
+        // inner check stops two racing threads from each creating one. The volatile field is read
+        // into a local so the common path, where the recorder already exists, costs a single
+        // volatile read instead of two.
+        VoiceRecorder instance = sInstance;
+        if (instance == null) {
             synchronized (VoiceRecorder.class) {
-                if (sInstance == null) {
-                    sInstance = new VoiceRecorder();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new VoiceRecorder();
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     /**
      * Frees the engine and drops the instance, so any recorder reference kept by a caller still
-     * points at the released engine.
+     * points at the released engine. The next recorder starts without a remembered permission
+     * grant and checks the permission again.
      */
     public static void release() {
-        if (sInstance != null && sInstance.mVoiceMailEngine != null) {
-            sInstance.mVoiceMailEngine.release();
+        VoiceRecorder instance = sInstance;
+        if (instance != null && instance.mVoiceMailEngine != null) {
+            instance.mVoiceMailEngine.release();
         }
 
         sInstance = null;
@@ -83,7 +99,7 @@
         }
 
         // Uses mContext from init; if startRecord runs before init, this check receives null.
-        if (!Utils.checkSelfAudioRecordPermission(mContext)) {
+        if (!hasAudioRecordPermission()) {
             return 2;
         }
 
@@ -96,6 +112,25 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns whether the audio record permission is granted. The full check through Utils runs
+     * only until it first succeeds; after that the remembered grant answers at once, keeping the
+     * query off the path between a record press and the start of capture. A failed check is not
+     * remembered. The check receives mContext exactly as startRecord passed it before.
+     */
+    private boolean hasAudioRecordPermission() {
+        if (mAudioPermissionGranted) {
+            return true;
+        }
+
+        if (Utils.checkSelfAudioRecordPermission(mContext)) {
+            mAudioPermissionGranted = true;
+            return true;
+        }
+
+        return false;
     }
 
     public void stopRecord() {
